The dining wishlist screen states some of its rules more than once. The choice between showing and hiding the empty flag is written out in full both where a page arrives and where an entry is removed, and the page size of 10 is given twice. The load-on-scroll condition is buried in three nested checks that look up the same child twice. A later change could easily update one copy and miss the other. Please simplify this so that each rule is stated once and reads easily. Users should see no difference in paging, removal or the empty flag.

The fragment repeats small decisions instead of naming them. When a page arrives, the collector tests `wishList.isEmpty()` and sets `binding.emptyFlag.visibility` to `View.VISIBLE` or `View.GONE`. The success callback of a removal contains the same test with the same two assignments. Nothing ties the two copies together, so a change to one, such as a different hidden state, would leave the screen behaving differently depending on how the list became empty.

The page size has the same problem on a smaller scale. `take` is initialised to 10 as a property, and `init` assigns 10 to it again before requesting the first page. If someone changes only the property, `init` overwrites the new value before its request goes out, and the change appears to do nothing. That is a confusing trap for a value that looks configurable where it is declared.

The scroll listener is correct but hard to read. It checks that the last child exists, then fetches that child again to compare heights, then checks the direction, and only then looks at `stopScroll`. The geometry, the direction and the request gate are three separate questions, but they are nested inside one lambda. The `scrollX` and `oldScrollX` parameters are named there although nothing uses them.

For the empty flag I add a private `updateEmptyFlag` that assigns the visibility from one `if` expression, and both places call it. I keep each call exactly where the old branch stands. In the collector it runs before `notifyBaseAdapter()`, and in the removal callback it runs after `diningWishlistAdapter.removeItem(position)`. The second position matters, because the adapter probably works on the same list, so the emptiness test has to come after everything in that callback that may shrink it.

I considered calling `updateEmptyFlag` from `init` as well, since `init` clears `wishList`. That would show the empty flag while the first page is still loading, which `init` does not do today. A user with a full wishlist could then see the empty message flash before the entries appear. So the helper replaces only the two existing decisions, and `init` keeps clearing the list without touching the flag.

For the page size I add a `PAGE_SIZE` constant in a private companion object and use it in both assignments. Removing the assignment in `init` would also get rid of the second literal, but `take` is a public `var`, so other code could in principle have changed it. Today `init` restores it to 10 in that case, and keeping the assignment preserves that. `skip` and `take` keep their names, types and visibility.

I split the listener into two private functions. `isScrolledToBottom` answers only the geometric question: it fetches the last child once, returns false if there is none, and otherwise compares `scrollY` with the child's measured height minus the scroll view's measured height. `loadNextPage` owns the gate: it returns when `stopScroll` is set, and otherwise sets the flag and requests the page. The listener then says that a downward scroll to the bottom loads the next page. Testing the direction first changes nothing, because neither test has side effects.

Take a last child 3000 pixels high in a scroll view 1800 pixels high, so the threshold is 1200. With `scrollY` 1200, `oldScrollY` 1150, `skip` 10, `take` 10 and `stopScroll` false, the present listener passes all its checks, sets `stopScroll` to true and calls `getMyDiningWishlist(10, 10)`. The new listener finds 1200 greater than 1150, `isScrolledToBottom` finds 1200 >= 1200, and `loadNextPage` sets the flag and makes the same call. At `scrollY` 1199 both versions do nothing, and so do both when the user scrolls up from 1250 to 1200. For the empty flag, removing the only entry leaves an empty `wishList`, and both versions then set `View.VISIBLE`; with one entry left, both set `View.GONE`.

It is tempting to make `init` call `loadNextPage` too, because it ends with the same request. The two are not equivalent, though. `init` sets `stopScroll` to false and leaves it false while the first request is pending, whereas `loadNextPage` would set it to true. That might be a sensible tightening, but it changes when a scroll can trigger a request, and I have not checked how a failed first request is handled. It does not belong in a refactor, so `init` keeps its direct call.

I also leave `stopScrollIfDataEnded` alone. It is public and takes the scroll view as a parameter, so tidying it further could mean changing a signature that other code may use. `onScrollChangeListener` likewise stays a public nullable property, assigned and registered in `setUpLoadOnScrollListener` as before. `WishListActivity` creates the fragment with its no-argument constructor and hands it to a pager adapter, and that continues to work without any change there.

The comments need some care, because two of them describe code that moves. The explanation of why the flag is raised before the request goes with those statements into `loadNextPage`. The description of the bottom check becomes the documentation of `isScrolledToBottom`, and I reword it because direction is no longer part of that function. It says that the bottom of the viewport has reached the bottom of the last child, which is what the comparison means.

A test should pin down the behaviour rather than the helpers. For scrolling, it should cover one pixel short of the threshold, exactly on it, the same position reached upwards, a scroll view without children, and a second downward event while `stopScroll` is set, which must not send another request. For the flag, it should deliver an empty page to an empty list, deliver a page with entries, and remove the last entry. One more check should call `init` after altering `take` and confirm that the request uses `skip` 0 and `take` 10.

@@ -39,8 +39,12 @@
      * 20 and so on.
      */
     var skip = 0
-    var take = 10
+    var take = PAGE_SIZE
     private var stopScroll = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun setUpLayoutView() {
         binding = FragmentDiningWishlistBinding.bind(requireView())
@@ -59,7 +63,7 @@
         wishList.clear()
         diningWishlistAdapter.notifyBaseAdapter()
         skip = 0
-        take = 10
+        take = PAGE_SIZE
         stopScroll = false
         diningViewModel.getMyDiningWishlist(skip, take)
     }
@@ -72,14 +76,18 @@
                 // stopScroll to true, so scrolling loads nothing more.
                 stopScrollIfDataEnded(binding.scrollView, it.size)
 
-                if (wishList.isEmpty()) {
-                    binding.emptyFlag.visibility = View.VISIBLE
-                } else
-                    binding.emptyFlag.visibility = View.GONE
+                updateEmptyFlag()
 
                 diningWishlistAdapter.notifyBaseAdapter()
             }
         }
+    }
+
+    /**
+     * Shows the empty flag when wishList has no entries and hides it otherwise.
+     */
+    private fun updateEmptyFlag() {
+        binding.emptyFlag.visibility = if (wishList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setUpUi() {
@@ -95,10 +103,7 @@
                     // not jump over an entry.
                     if (wishList.remove(restaurant)) skip--
                     diningWishlistAdapter.removeItem(position)
-                    if (wishList.isEmpty()) {
-                        binding.emptyFlag.visibility = View.VISIBLE
-                    } else
-                        binding.emptyFlag.visibility = View.GONE
+                    updateEmptyFlag()
                 }
             }else{
                 // A guest's toggle is reverted, and a 401 event is posted for the app's
@@ -129,21 +134,34 @@
     var onScrollChangeListener: NestedScrollView.OnScrollChangeListener? = null
     private fun setUpLoadOnScrollListener() {
         onScrollChangeListener =
-            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (v.getChildAt(v.childCount - 1) != null) {
-                    // This is true when the view is scrolled to within one viewport height of the
-                    // last child's bottom, and only while scrolling down.
-                    if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                        if (!stopScroll) {
-                            // The flag is raised before requesting, so further scroll events
-                            // cannot fetch the same page again while the response is pending.
-                            stopScroll = true
-                            diningViewModel.getMyDiningWishlist(skip, take)
-                        }
-                    }
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                // Only a downward scroll loads more.
+                if (scrollY > oldScrollY && isScrolledToBottom(v, scrollY)) {
+                    loadNextPage()
                 }
             }
         binding.scrollView.setOnScrollChangeListener(onScrollChangeListener)
+    }
+
+    /**
+     * True when the bottom of the viewport has reached the bottom of the last child; false if the
+     * scroll view has no child.
+     */
+    private fun isScrolledToBottom(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollY >= lastChild.measuredHeight - scrollView.measuredHeight
+    }
+
+    /**
+     * Requests the page at skip, unless stopScroll says that a request is pending or the data has
+     * ended.
+     */
+    private fun loadNextPage() {
+        if (stopScroll) return
+        // The flag is raised before requesting, so further scroll events cannot fetch the same
+        // page again while the response is pending.
+        stopScroll = true
+        diningViewModel.getMyDiningWishlist(skip, take)
     }
 
     fun stopScrollIfDataEnded(scrollView: NestedScrollView, dataListSize: Int) {
